An end-user action measure can only select actions whose type matches its type pattern. There is no way to say "every action with this name except those of this type", so users have to set up one measure per remaining type and keep that list current. Let a measure optionally exclude its action type instead, and keep that choice when its memento state is saved and restored. Measures that do not use the option must match and save exactly as they do today. The timeseries pool files and the client-server format are not part of this.

The type check in this measure is one-directional. It hands this measure's action type, the other measure's action type and this measure's match mode to matchesString, and returns false as soon as that call says no. The only configuration around it is the pattern and its mode, which defaults to starts. Nothing there can express the opposite choice, so a measure that should cover everything but one type has to be approximated by several measures that each name a type to keep.

What I want is a single boolean on the measure that inverts the outcome of the type comparison. I call it actionTypeExcluded, with a getter and setter next to the existing type accessors, and it starts out false. The check then stores the result of matchesString in a local and rejects when that result equals the flag. With the flag false this rejects exactly when the comparison fails, which is the present condition; with the flag true it rejects exactly when the comparison succeeds.

Take a measure with type pattern "Load" in starts mode, compared with another measure whose type is "Load". Today matchesString should answer true and the type check passes. With exclusion on, true equals true, so the method returns false. Now let the other type be "Click". Today the comparison should answer false and the measure is rejected. With exclusion on, false differs from true, so the type check passes. With exclusion off, false equals false and "Click" is rejected as before.

The alternative the code suggests is a negated match mode, since each comparison already takes a StringMatch. I decide against it. StringMatch belongs to a shared package and is stored by position elsewhere: the pool file entries and the client-server serializer write ordinals of these modes. Every pattern mode would also need a negated twin. A separate flag combines with whichever mode is set and leaves that enum alone. I also keep the name comparison out of it, because the need is to narrow a chosen name by type, and a second inversion would make configurations harder to read.

The flag belongs to the measure doing the selecting. The check already uses this object's match mode and not the other's, so I follow that and ignore the other measure's flag. One consequence is worth knowing: an excluding measure compared with an identical copy of itself fails the type check, because its own pattern normally matches its own type value. That is right for selecting actions, but any caller that uses the comparison to find an equal configuration still has to be checked before exclusion is offered there.

Saved state needs care. The memento currently gets a fixed set of six keys, and I do not want existing measures to save differently merely because an option exists. So I write actionTypeExcluded only when the flag is true, and a measure that leaves it off puts nothing new into the memento. I store it as a string through putString and getString, which this class already relies on for its names, and convert it with Boolean, so I need not assume a boolean accessor on the memento interface.

Because the key is absent in the ordinary case, restoring it cannot follow the pattern of the other fields. Those use the current field value as fallback, so a missing key leaves the field unchanged. If I did the same here, an instance that already excludes its type and then restores the state of an ordinary measure would stay excluding, and its matches would be silently reversed. The fallback is therefore false. Mementos saved before the option exists have no such key either, so they come back as plain including measures.

The matcher saves into and restores from the same memento, so the new key shares a key space with whatever the matcher writes. The name actionTypeExcluded follows the prefix of the neighbouring keys and is unlikely to collide, but the matcher's own keys should still be checked. The comments that count six keys also need mending, since a measure that excludes its type now has a seventh.

There is a limit I want stated plainly. MeasurePoolFileEntry1, MeasurePoolFileEntry2 and ClientServerMeasureReferenceSerializer30 copy the measure field by field, so they do not carry the flag, and a measure rebuilt through them would include its type again. Extending those formats affects stored files and the wire, which calls for its own versioned work. I note this on the setter so that nobody turns the option on believing it travels everywhere.

A test should pin down both directions of the type check, with "Load" against "Load" and against "Click", once with the flag off and once with it on, with equal names throughout. It should also check that a differing name is still rejected when exclusion is on. For state, a round trip should keep the flag, an ordinary measure should save no actionTypeExcluded key, and restoring such a memento into an instance whose flag is true should leave it false.

@@ -4,8 +4,8 @@
  * MeasureMatcher and a MeasureEvaluation. Two measures are compared by first requiring the
  * identical runtime class and then running matches, which applies this instance's match modes.
  * matchesSourceGroup additionally defers to the superclass. clone gives the copy its own matcher
- * and evaluation. saveState and restoreState handle six flat keys after the superclass state and
- * then delegate to the matcher.
+ * and evaluation. saveState and restoreState handle six flat keys, plus a seventh for measures
+ * that exclude their action type, after the superclass state and then delegate to the matcher.
  */
 package com.dynatrace.diagnostics.core.realtime.measures;
 
@@ -91,6 +91,12 @@
 	private StringMatch actionTypeMatch = StringMatch.starts;
 
 	/**
+	 * When set, the outcome of the type comparison is inverted, so the measure selects actions
+	 * whose type does not match actionType. The name comparison is never inverted.
+	 */
+	private boolean actionTypeExcluded = false;
+
+	/**
 	 * Owned per instance: clone replaces both fields with copies, so a cloned measure never
 	 * mutates the original's matcher or evaluation.
 	 */
@@ -163,6 +169,23 @@
 		this.actionTypeMatch = actionTypeMatch;
 	}
 
+	/**
+	 * @return true if actions matching the actionType are excluded instead of selected
+	 */
+	public boolean isActionTypeExcluded() {
+		return this.actionTypeExcluded;
+	}
+
+	/**
+	 * The flag is part of the memento state only; serializers that copy the fields one by one do
+	 * not carry it unless they are extended to do so.
+	 *
+	 * @param actionTypeExcluded true to select only actions that do not match the actionType
+	 */
+	public void setActionTypeExcluded(boolean actionTypeExcluded) {
+		this.actionTypeExcluded = actionTypeExcluded;
+	}
+
 	public MeasureMatcher getMatcher() {
 		return this.matcher;
 	}
@@ -237,7 +260,10 @@
 			return false;
 		}
 
-		if (!matchesString(this.getActionType(), other.getActionType(), this.getActionTypeMatch())) {
+		// Only this measure's exclusion flag counts, just as only its match modes do.
+		boolean typeMatches = matchesString(this.getActionType(), other.getActionType(),
+				this.getActionTypeMatch());
+		if (typeMatches == this.isActionTypeExcluded()) {
 			return false;
 		}
 
@@ -292,9 +318,15 @@
 	private static final String ACTION_GEO_INFO_KEY = "actionGeoInfo"; //$NON-NLS-1$
 	
 	/**
-	 * Superclass state is restored first. Each key is then read with the field's current value as
-	 * fallback, so a missing key leaves the field unchanged; for example, a memento without
-	 * actionGeoInfo leaves a freshly constructed measure at Country.
+	 * Written only when the type is excluded, so the state of all other measures has no such key.
+	 */
+	private static final String ACTION_TYPE_EXCLUDED_KEY = "actionTypeExcluded"; //$NON-NLS-1$
+
+	/**
+	 * Superclass state is restored first. The six keys that are always saved are then read with
+	 * the field's current value as fallback, so a missing key leaves the field unchanged; for
+	 * example, a memento without actionGeoInfo leaves a freshly constructed measure at Country.
+	 * A missing actionTypeExcluded key instead means false, whatever the field held before.
 	 */
 	@Override
 	public void restoreState(MementoInterface me, StatefulObjectCacheInterface soc)
@@ -308,14 +340,17 @@
 		userAgentDetailLevel = me.getEnum(ACTION_USER_AGENT_KEY, userAgentDetailLevel);
 		geoDetailLevel = me.getEnum(ACTION_GEO_INFO_KEY, geoDetailLevel);
 		
+		actionTypeExcluded = Boolean.parseBoolean(
+				me.getString(ACTION_TYPE_EXCLUDED_KEY, Boolean.toString(false)));
+
 		// The matcher receives this same memento rather than a child, so it shares the key space
-		// of the six keys above.
+		// of all the keys above.
 		matcher.restoreStateInline(me, soc);
 	}
 
 	/**
-	 * Writes the superclass state first, then the same six keys restoreState reads, then the
-	 * matcher's state into the same memento.
+	 * Writes the superclass state first, then the six keys restoreState always expects, then the
+	 * exclusion key if the type is excluded, then the matcher's state into the same memento.
 	 */
 	@Override
 	public void saveState(MementoInterface me, MementoCacheInterface mc) {
@@ -328,6 +363,10 @@
 		me.putEnum(ACTION_USER_AGENT_KEY, userAgentDetailLevel);
 		me.putEnum(ACTION_GEO_INFO_KEY, geoDetailLevel);
 
+		if (actionTypeExcluded) {
+			me.putString(ACTION_TYPE_EXCLUDED_KEY, Boolean.toString(actionTypeExcluded));
+		}
+
 		matcher.saveStateInline(me, mc);
 	}
 
